The migration PIN screen only asks for a four-character code, yet the login button lights up as soon as one character is typed, and the field lets the user type on past four. The length check only happens on tap, as an after-the-fact alert. The keyboard's Done or Enter key does nothing, so users must reach for the button. The field should stop at four characters, the button should only be enabled for a complete code, and the keyboard should submit the code too. A code already being verified must not be submitted a second time.

Today the screen has two separate notions of a valid code. `updateButtonState` computes `StringUtils.isNotEmpty(...)` on the field's text and enables `loginButton` whenever anything is typed. The click handler for id 2131692827 then checks `this.codeEditText.length() != 4` and shows alert 2131167227 for any other length. The enabled button therefore promises something the click then refuses. The comment above the check spells out the result: "123" or "12345" shows an alert and starts nothing, and only "1234" starts verification.

The field itself has no limit set in `onCreate`. The user can type a fifth, sixth or tenth character. The only feedback is the alert after tapping, and the button stays enabled the whole time. A code of fixed length is the textbook case for capping the input and gating the action on completeness. That way the rule is enforced where it is visible, not discovered on submit.

The keyboard is also unused. Nothing sets an IME option or an editor action listener on `codeEditText`. A user who types four digits and presses Done gets whatever the keyboard does by default, which usually just hides it. For a PIN entry screen, submitting from the keyboard is the expected flow.

I want the four-character rule to live in one place. I introduce a constant of 4 and use it for the cap, for the button's enabled state and for the submit-time check. Then the three can never drift apart. The click branch and the keyboard action both call a single `submitCode` method, which holds what the click branch does today. That means the alert for a wrong length, then a fresh `ProgressDialog` stored in `this.progressDialog`, then the task built with the session, the code text and the two listeners, run on `ThreadPools.getExecutor()`. The body moves, it is not rewritten, so the task receives exactly the same arguments as before.

For the cap I use `InputFilter.LengthFilter`. Simply calling `setFilters` with a one-element array would throw away any filters the layout already declares, such as an input type restriction or a `maxLength`. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter. If the layout already caps the field, the two filters coexist harmlessly and the stricter one wins.

I keep the length check inside `submitCode` even though the button can no longer be enabled with a short code. The keyboard path is not gated by the button. Pressing Done with "123" in the field reaches `submitCode` directly, and the existing alert 2131167227 is the right response there. The alert therefore stays reachable and meaningful, and the code after it still only runs for exactly four characters.

For the button, `updateButtonState` now enables `loginButton` only when `codeEditText.length()` equals the constant. The underline is a different matter. It currently switches between 2131624361 for non-empty text and 2131624360 for empty. It reads as an "you have started typing" cue, not a validity cue, so I leave it keyed on `bool` from `StringUtils.isNotEmpty`, as it is now. The comment there says that any non-empty text enables the button and that the length is only checked on click. That becomes false, so I rewrite it to describe the split.

The initial call to `updateButtonState()` at the end of `onCreate` still leaves the button disabled for an empty field, since 0 is not 4. The comment above that call stays true. The method remains package-private and keeps its name. A separate text watcher class elsewhere in the package calls `activity.updateButtonState()`, and that call keeps working and simply gets the stricter enabling.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener next to the existing text watcher. The listener handles two shapes of event. A soft keyboard reports the Done action id, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. I submit on the down only and still return true for the up, so the Enter is consumed and does not insert anything or move focus. Any other action id returns false, leaving default handling alone. The listener needs `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo` and `InputFilter` are new imports.

Having two entry points raises the question of double submission. A user could press Enter and also tap the button, or tap quickly twice, before the first verification finishes. Today each tap creates a new `ProgressDialog` and a new task. I add a guard at the top of `submitCode`: if `this.progressDialog` is non-null and `isShowing()`, the call returns without doing anything. The task is handed the dialog and probably shows it from its pre-execute step. That step runs synchronously inside `executeOnExecutor` on the main thread, so the dialog is probably already showing by the time any second event is dispatched. Once the task dismisses it, a retry is possible again, which is what the error path needs. This still has to be checked against the task's code, but `isShowing` is harmless either way. A stale, dismissed dialog in the field simply lets the next submit through.

Worked examples. With "123" typed, the present code enables the button, and a tap shows alert 2131167227 and starts nothing. Under the new code the button is disabled. Pressing Done still shows alert 2131167227 and starts nothing. With "1234", both versions enable the button, and a tap starts the task with "1234"; the new code also starts it from Done or Enter. With "12345", the present code allows the text, enables the button, and the tap shows the alert. The new code rejects the fifth keystroke, so the field holds "1234" and a tap starts verification with it. Pasting "12345" is truncated by the length filter to "1234" in the same way.

The behaviour callers and users notice is as follows. The field is capped at four characters. The login button is enabled only at exactly four. Done and Enter submit. A submit while a progress dialog is showing is ignored. Nothing else moves. The dialog ids 514 and 515, the help link, `onKeyDown` for Back and the analytics screen name are all outside the change. The header comment describes the watcher and the button and names where verification starts, so I rewrite it to match.

A test should pin several points. The button is disabled at lengths 0 to 3 and enabled at 4. Setting five characters leaves four in the field. `onEditorAction` with `IME_ACTION_DONE` and a four-character code starts exactly one task, and with three characters shows the alert. A hardware Enter up event does not submit. A second `submitCode` while the progress dialog is showing starts no second task. It should also confirm that a length filter declared in the layout survives alongside the new one.

@@ -1,8 +1,11 @@
 /*
- * Logs in with a migration PIN code. A text watcher re-runs updateButtonState on each edit, so the
- * login button and the underline colour follow whether anything has been typed. The login button
- * starts VerifyAccountMigrationCodeTask only when the code has exactly four characters. A help
- * link opens a web page, and Back calls navigateBack.
+ * Logs in with a migration PIN code. The field accepts at most four characters. A text watcher
+ * re-runs updateButtonState on each edit, so the login button is enabled only once the code has
+ * exactly four characters, while the underline colour follows whether anything has been typed.
+ * The login button and the keyboard's Done or Enter action both go through submitCode, which
+ * starts VerifyAccountMigrationCodeTask only for a four-character code and not while a previous
+ * verification still shows its progress dialog. A help link opens a web page, and Back calls
+ * navigateBack.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -13,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +38,32 @@
   implements View.OnClickListener
 {
   private static String TAG = InputMigrationCodeActivity.class.getSimpleName();
+  /** Number of characters a migration code has; the field, the button and submitCode all use it. */
+  static final int MIGRATION_CODE_LENGTH = 4;
   private Button loginButton;
   private View underlineView;
   EditText codeEditText;
+  /**
+   * Submits the code from the keyboard: the soft keyboard's Done action, or a hardware Enter key
+   * on its down event. The up event of Enter is consumed without a second submit.
+   */
+  private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public final boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent)
+    {
+      if ((paramAnonymousKeyEvent != null) && (paramAnonymousKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+      {
+        if (paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+          InputMigrationCodeActivity.this.submitCode();
+        return true;
+      }
+      if (paramAnonymousInt != EditorInfo.IME_ACTION_DONE)
+        return false;
+      InputMigrationCodeActivity.this.submitCode();
+      return true;
+    }
+  };
   /**
    * Only onTextChanged acts; it is attached in onCreate after codeEditText is found, because
    * updateButtonState reads that field.
@@ -67,6 +95,15 @@
     setContentView(2130903906);
     setTitleRes(2131168610);
     this.codeEditText = ((EditText)findViewById(2131692823));
+    // Keep any filters declared in the layout and add a cap at the code length, so no more than
+    // MIGRATION_CODE_LENGTH characters can be typed or pasted in.
+    InputFilter[] arrayOfInputFilter1 = this.codeEditText.getFilters();
+    InputFilter[] arrayOfInputFilter2 = new InputFilter[arrayOfInputFilter1.length + 1];
+    System.arraycopy(arrayOfInputFilter1, 0, arrayOfInputFilter2, 0, arrayOfInputFilter1.length);
+    arrayOfInputFilter2[arrayOfInputFilter1.length] = new InputFilter.LengthFilter(MIGRATION_CODE_LENGTH);
+    this.codeEditText.setFilters(arrayOfInputFilter2);
+    this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeEditText.setOnEditorActionListener(this.codeEditorActionListener);
     this.codeEditText.addTextChangedListener(this.codeWatcher);
     this.underlineView = findViewById(2131692824);
     // Sessions where isJapan() is true get a different text in this label.
@@ -83,9 +120,10 @@
 
   final void updateButtonState()
   {
-    // Any non-empty text enables the button; the length check happens only on click.
+    // The button is enabled only once the code has its full length; the underline still follows
+    // whether anything has been typed at all.
     boolean bool = StringUtils.isNotEmpty(this.codeEditText.getText().toString());
-    this.loginButton.setEnabled(bool);
+    this.loginButton.setEnabled(this.codeEditText.length() == MIGRATION_CODE_LENGTH);
     View localView = this.underlineView;
     int i;
     // The underline background switches between two colour resources, the first for non-empty text
@@ -134,10 +172,25 @@
       startActivity(SettingsWebViewFragment.createIntent(this, Uri.parse("https://help.example/app/android/categoryId/20000231/"), 2131168845, true));
       return;
     case 2131692827:
-    }
-    // Example: "123" or "12345" shows an alert and starts nothing, while "1234" starts
-    // verification with that text.
-    if (this.codeEditText.length() != 4)
+      submitCode();
+      return;
+    }
+  }
+
+  /**
+   * Starts verification of the typed code. Reached from the login button and from the keyboard's
+   * Done or Enter action, so the length is checked here even though the button is only enabled
+   * for a complete code.
+   */
+  final void submitCode()
+  {
+    // A keyboard action and a button tap can both arrive for the same code; while the progress
+    // dialog of an earlier verification is still showing, no second one is started.
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      return;
+    // Example: "123" submitted from the keyboard shows an alert and starts nothing, while "1234"
+    // starts verification with that text.
+    if (this.codeEditText.length() != MIGRATION_CODE_LENGTH)
     {
       int i = 2131167227;
       DialogInterface.OnClickListener localOnClickListener = null;
